The receiver-respectability metric spells the receiver field name separately where receivers are loaded and where the flag is read, so the two can drift apart with nothing to catch it. The rule that turns a receiver into the metric value is also buried in the payment loop, mixed with result building and explained by a comment longer than the code. The field name should be stated in one place, and the rule should stand on its own, readable apart from the loop. Results must stay exactly as they are for every payment, including payments with no receiver or an unset flag.

The calc method does two things that have to agree. It asks ejbMetricCache to load receivers into the cache together with a field, and then, for each payment, it takes the receiver from getMapReceiverByPayment and reads a logical field from it. Both steps mean the same field, "IsRespectable", yet each spells it as its own string literal. Nothing in the code ties the two together.

That matters because of how the reading side treats absence. The test is Boolean.TRUE.equals on whatever obtainLogicalField returns, so a null counts as false. If someone renames or mistypes the field in one of the two places, the compiler has nothing to object to, and the likely outcome is that the flag reads as null and every payment quietly gets false. I am inferring how obtainLogicalField treats a field that was not loaded, and it might throw instead, but neither outcome would point clearly at the mismatched name. A single private constant used by both the load and the read rules out that mistake.

The second awkwardness is the shape of the loop body. The decision itself is small: true only when a receiver exists and its flag is stored as TRUE. It is written as a conditional expression whose first branch is the literal false, which is a roundabout way of saying "and". Around it sit three lines of comment, a local for the answer, a local for the wrapped result, and the put. A reader who wants the rule has to pick it out of the bookkeeping, and a reader who wants the bookkeeping has to step over the rule.

I therefore move the rule into a private static method, isRespectable, which takes the receiver and returns the value. It needs no state from the instance, the cache or the payment, so static is honest about what it depends on. The conditional becomes a plain conjunction: the receiver is not null, and Boolean.TRUE equals its field. The loop is left with looking up the receiver and storing a new PbMetricCalcResult for the payment. The explanation of missing receivers, null fields and FALSE moves with the rule, where it describes the code directly beneath it.

I consider rewriting the loop as a stream with a map collector, and decide against it. The loop simply puts into a HashMap, so a collection that holds equal payments twice is harmless today, whereas the usual toMap collector throws on a duplicate key unless it is given a merge function. That would be a new way to fail in exchange for a change of style. The loop is not the problem; what is crammed into it is. I also leave the cache lookup inside the loop as it stands, since moving it has nothing to do with the field name or the rule.

Two inputs show that the values hold. Take a payment whose receiver has the flag stored as TRUE: today the receiver is not null, so the second branch runs and gives true, and in the new form both halves of the conjunction hold and give true. Take a payment with no entry in the receiver map: today the first branch gives false, and in the new form the null check fails and gives false without touching the receiver. A receiver whose flag is null or FALSE reaches Boolean.TRUE.equals in both forms and gets false from both.

The return type of isRespectable is Boolean and not the primitive, on purpose. The local it replaces is a Boolean, and that is what the PbMetricCalcResult constructor receives now, so the call keeps the same argument type. The method still never returns null, because the conjunction is a primitive that is boxed on return. The load also stays ahead of the loop; its comment already says why that order matters, and I extend it to say that the loaded field is the one the rule reads.

For the rest of the program nothing moves. PbMetricPeriodDebetRespectableSum and AMLSupportBean each hold a field of this class type, and the class name, the signature of calc and the getDefinition method are all unchanged, so both compile and receive what they do now. The constant and the new method are private, which leaves no new surface for others to lean on. The header comment says that the loop itself tests the logical field, which stops being accurate, so it has to be reworded along with the code.

A test worth having would run calc over four payments: one whose receiver has TRUE, one with FALSE, one with an unset flag and one with no receiver at all. It should expect true for the first and a non-null false for the other three, with every payment present as a key in the result. With a stubbed cache service it could also check that the field requested in loadReceiver is the same one read from the receiver, which is the agreement the constant is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Marks each payment whose receiver is flagged "IsRespectable", for both plain and bank
+ * Marks each payment whose receiver has the FIELD_IS_RESPECTABLE flag set, for both plain and bank
  * correspondent payments. Receivers are first loaded into the context's metric cache together with
- * that field. The loop then looks up each payment's receiver and tests its logical field.
+ * that field. The loop then only looks up each payment's receiver and stores the result, while
+ * isRespectable holds the rule that turns a receiver into the metric value.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -26,6 +27,12 @@
     extends AbstractMetricImpl<Boolean>
     implements PbMetricImpl {
     
+    /* Поля контрагента */
+
+    // Logical field of the receiver that carries the flag. It is both loaded into the cache and
+    // read back from the receiver, so the two uses have to name the same field.
+    private static final String FIELD_IS_RESPECTABLE = "IsRespectable";
+
     /* Определение метрики */
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF;
@@ -51,18 +58,13 @@
             Map<String, Object> args, PbControlContext context) {
         PbMetricImplCache cache = context.getMetricImplCache();
         // This load has to come before the loop, which only reads the cache's receiver map.
-        ejbMetricCache.loadReceiver(cache, payments, "IsRespectable");
+        // The field requested here is the one that isRespectable reads.
+        ejbMetricCache.loadReceiver(cache, payments, FIELD_IS_RESPECTABLE);
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            // Only a stored Boolean.TRUE gives true, while a missing receiver, a null field or
-            // FALSE all give false, so the result is never null. For example, a receiver whose
-            // flag is unset yields false.
-            Boolean isRespectable = (receiver == null ? false 
-                    : Boolean.TRUE.equals(receiver.obtainLogicalField("IsRespectable")));
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isRespectable);
-            ret.put(payment, metric);
+            ret.put(payment, new PbMetricCalcResult<Boolean>(isRespectable(receiver)));
         }
         return ret;
     }
@@ -73,4 +75,21 @@
         // The shared static definition is returned, the same instance each time.
         return IMPL_DEF;
     }
+
+    /* Вспомогательные методы */
+
+    /**
+     * Tells whether the receiver of a payment is respectable.
+     *
+     * Only a stored Boolean.TRUE gives true, while a missing receiver, a null field or FALSE all
+     * give false, so the result is never null. For example, a receiver whose flag is unset yields
+     * false.
+     *
+     * @param receiver the receiver found for the payment, or null if there is none
+     * @return the metric value for that payment
+     */
+    private static Boolean isRespectable(PbDocument receiver) {
+        return receiver != null
+                && Boolean.TRUE.equals(receiver.obtainLogicalField(FIELD_IS_RESPECTABLE));
+    }
 }
